Sharing the app from the settings screen chooses one of several invitation texts purely at random, so two shares in a row often carry exactly the same wording. That defeats the point of having several texts. A share should never reuse the wording of the share just before it, even if the settings screen was closed and reopened in between while the app keeps running.

The share branch picks its text with `(int) (Math.random() * shareMessages.length)`, and nothing records what was picked. With five texts, every share after the first has a one in five chance of repeating the previous wording. Someone who sends the invitation to one friend and then to another can easily send identical messages, although the variety is clearly there to avoid that.

What is missing is a memory of the last index. An instance field would be the obvious home, next to `actionKind` and `fragment`, but `SettingsFragment` creates these listeners with itself as the argument, so a reopened settings screen probably gets a fresh listener that has forgotten everything. A static `lastShareMessage` lasts as long as the process, which fits the need. Saving it to preferences would carry it over a restart, but that is more machinery than a cosmetic choice deserves. Clicks arrive on the main thread, so a plain int needs no synchronisation.

For the choice itself I prefer one draw over redrawing until the result differs. Once there is a previous index, I draw from one slot fewer and move any result at or above the previous index up by one. That skips exactly the previous text and leaves the other four equally likely. Take a random value of 0.73. Today it always gives index 3, so `share_app_text_4` goes out again even if it was just sent. With 3 remembered, 0.73 times 4 truncates to 2, which is below 3 and stays, so `share_app_text_3` goes out. With 1 remembered, the same draw gives 2, which moves up to 3. On the first share nothing is remembered, the field holds -1, and the draw covers all five texts as it does now.

The index should be stored only after `startActivity` returns. If building or starting the share throws, the catch block handles it and the user never got a chooser, so that text should not count as used. A chooser that the user opens and then dismisses does count, because `startActivity` returns without telling us whether anything was sent. The store link, the plain-text type and the chooser title are no part of this and stay as they are. The comment that explains the 0.73 example describes the old unconditional draw, so it has to give way to one that matches the new rule.

A test should click the share row many times, unwrap the intent inside each chooser, and check that no two neighbouring texts are equal and that all five still turn up over a long run. It should do the same across two listener instances, since that is what separates the static field from an instance one. One more case is worth pinning down: when the start throws, the remembered index must stay what it was. Because the field is static, tests cannot assume that nothing is remembered when they begin.

@@ -32,9 +32,26 @@
     public final int actionKind;
     public final SettingsFragment fragment;
 
+    // Index of the share text used by the last share, or -1 before the first one. Static so that it
+    // outlives the listener when the settings screen is reopened. Only touched on the main thread.
+    private static int lastShareMessage = -1;
+
     public SettingsClickListener(SettingsFragment fragment, int i) {
         this.actionKind = i;
         this.fragment = fragment;
+    }
+
+    // Picks a random index from 0 to count - 1 that differs from lastShareMessage. The draw covers
+    // one slot fewer, and results at or above the last index move up by one to skip it.
+    private static int nextShareMessage(int count) {
+        if (lastShareMessage < 0) {
+            return (int) (Math.random() * count);
+        }
+        int index = (int) (Math.random() * (count - 1));
+        if (index >= lastShareMessage) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -119,10 +136,10 @@
                             R.string.share_app_text_4,
                             R.string.share_app_text_5
                     };
-                    // Picks one of five share texts: (int) (Math.random() * 5) ranges from 0 to 4,
-                    // so 0.73 gives 3 and therefore share_app_text_4. A store link built from the
-                    // app's package name follows on a new line.
-                    String line1 = fragment4.getString(shareMessages[(int) (Math.random() * shareMessages.length)])
+                    // Picks one of the five share texts, never the one used by the share before. A
+                    // store link built from the app's package name follows on a new line.
+                    int messageIndex = nextShareMessage(shareMessages.length);
+                    String line1 = fragment4.getString(shareMessages[messageIndex])
                             + "\n"
                             + "https://play.google.com/store/apps/details?id="
                             + fragment4.requireContext().getPackageName();
@@ -134,6 +151,9 @@
                     fragment4.startActivity(
                             Intent.createChooser(shareIntent, fragment4.getString(R.string.share_emoji))
                     );
+                    // Remembered only once the chooser has started, so a failed share does not use
+                    // up its text.
+                    lastShareMessage = messageIndex;
                 } catch (Exception e) {
                     // Any exception while building or starting the share, such as no activity
                     // being able to handle it, shows load_failed on the fragment's view instead of
